The Bluetooth mic tests cover a single press, the icon following the link, and one switch from auto-dispatch to manual. Several behaviours a dispatcher relies on are still unchecked. Nothing shows that repeated presses each give one key-up under the same session. Nothing shows that the mic keys up again after the link drops and is reconnected from the icon. The second unit's plain short key-up is never checked, and neither is auto-dispatch coming back after manual. These paths should be pinned down so a break in the service's reconnect or mode handling fails a test.

Today the class has three tests. The first logs in unit 101 and checks that one press gives exactly one KA line matching the short pattern. The second watches the state broadcasts and the icon through login, a service-side disconnect and a tap on the icon. The third logs in unit 202, sends WA|77, checks the long key-up, then sends MD and checks the short key-up again. Each test covers one path. Nothing combines them, and nothing repeats a step.

The gaps come from that shape. The press test stops after one press, so a key-up that works only once, or a session id that changes between presses, would pass. The icon test proves the link comes back, shown by the states 2, 3, 0, 0, 0, 1, 2, 3 and the green icon, but it never presses afterwards. It checks the icon, not the part that matters to a driver: that the reconnected socket still carries button presses. Unit 202 is only ever pressed after a WA, so its short form is only seen after an MD, never straight after login. The auto-dispatch test ends on manual. A mode flag that, once cleared by MD, never comes back on when a later WA arrives would go unnoticed.

I want four new checks, plus small helpers so they do not copy the same plumbing. A session helper returns the second field of a key-up line. The auto-dispatch test already does this inline with split on the escaped pipe, and the new tests need the same thing. A dropLink helper calls disconnect on the BluetoothService and settles for 500 ms, the exact pair the icon test uses now. The icon test then calls dropLink, and its comment about the 500 ms settle moves onto the helper, where it stays true. I declare dropLink as throwing Exception, like the tests themselves, because I have not checked whether the host's service and settle calls throw checked exceptions.

The repeated-press test logs in unit 101, presses twice, and reads keyUps once. Because newLines advances its mark, that one call sees both KA lines and nothing from login, since login already drained up to the LG line. Today one press gives one line, for example KA|<sess>|101|0.0|0.0. With two presses I expect two lines that are exactly equal: KA|<sess>|101|0.0|0.0 twice, with the session taken from the first line. Comparing the whole list pins the count, the order and the session at once, and the size assertion with the list's text as message keeps the failure readable, like the existing tests.

The reconnect test starts the same way. It presses once to learn the session, calls dropLink, checks the red icon, taps ico_bluetooth, checks the green icon, and presses again. The second keyUps call returns only lines since the first, so I expect exactly one line, KA|<sess>|101|0.0|0.0, with the same session as before the drop. I assume the session belongs to the login and not to the Bluetooth link, which fits a reconnect that never logs in again. If the app really did start a new session on reconnect, this assertion is where that would surface, and it is worth knowing.

I check icons in that test but not the states list. The states helper collects every broadcast since launch, and the icon test already pins the full sequence. Repeating it would tie a second test to the exact broadcast count for no gain. The icon colours are enough to show that the drop and the reconnect happened before the press.

The unit 202 short-form test logs in item 1, presses without sending anything, and checks the line against the same pattern as the 101 test with 202 in place of 101. This keeps the two unit paths symmetrical. It also separates two cases: unit 202 keying up short because it is in manual from the start, and unit 202 keying up short because MD switched it back.

In the auto-dispatch test, the session line becomes a call to the new helper, and the existing comment about copying the session still describes it. At the end, after the MD press, I send WA|78 and press once more. I expect KA|<sess>|202|78|w|1|0.0|0.0. That shows the dispatch number is taken fresh from the latest WA and not left over from 77, and that auto-dispatch can be turned on again after manual. The test name still fits, since the first switch to manual is still what it checks. The added comment explains the return to the long form.

I considered folding the reconnect press into the icon test instead of adding a new test. That test is about the icon and the broadcasts, and its state assertions are already long. A failed press there would read as an icon problem. A separate test also starts with a clean newLines mark after login, so keyUps has a clear meaning.

I also considered a test for a press while the link is down. I cannot tell from these lines what "press" does when the service socket is closed. It may throw in the host rather than being ignored, so I leave that case out rather than guess.

The header comment lists what the class covers, so it needs two more facts: presses still key up after a reconnect, and a later WA brings back the long form. Nothing else in the file changes meaning. keyUps, states and icon stay as they are, and no existing assertion is loosened. The icon test still asserts the same states and the same icons, and the short-form pattern for 101 is untouched.

One edge is worth noting. Every new test calls login, which assigns host, so tearDown's host.close works for them as it does for the existing ones. None of the new checks depend on timing beyond the 500 ms settle already in use, and the click and press acts are used exactly as the current tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests a Bluetooth mic stored before launch. A button press on the service's socket makes the app
  * send a KA key-up line. The service's state broadcasts and the Bluetooth icon follow the link as
- * it connects, drops and reconnects. In auto-dispatch a key-up carries extra dispatch fields until
- * the server switches the app to manual.
+ * it connects, drops and reconnects, and presses still key up under the same session after a
+ * reconnect. In auto-dispatch a key-up carries extra dispatch fields until the server switches the
+ * app to manual, and a later WA brings the long form back with its new dispatch number.
  */
 package lct.vdispatch.ws;
 
@@ -53,6 +54,20 @@
 		return host.newLines().stream().filter(l -> l.startsWith("KA")).collect(Collectors.toList());
 	}
 
+	/** The session id, the second field of a key-up line. */
+	String session(String line) {
+		return line.split("\\|")[1];
+	}
+
+	/**
+	 * Calls disconnect on the service directly; the 500 ms settle lets the state-0 broadcast arrive
+	 * and the icon turn red.
+	 */
+	void dropLink() throws Exception {
+		host.service(BluetoothService.class).disconnect();
+		host.settle(500);
+	}
+
 	List<Integer> states() {
 		// Collects the state extra from every broadcast so far, so each result repeats the earlier
 		// states before the new ones.
@@ -76,16 +91,36 @@
 	}
 
 	@Test
+	public void eachPressKeysUpOnceUnderOneSession() throws Exception {
+		login(0);
+		host.act("press");
+		host.act("press");
+		List<String> lines = keyUps();
+		// Two presses give two key-ups, both in the short form under the same session.
+		assertEquals(lines.toString(), 2, lines.size());
+		String sess = session(lines.get(0));
+		assertEquals(List.of("KA|" + sess + "|101|0.0|0.0", "KA|" + sess + "|101|0.0|0.0"), lines);
+	}
+
+	@Test
+	public void theSecondUnitKeysUpInTheShortFormWithoutAutoDispatch() throws Exception {
+		login(1);
+		host.act("press");
+		List<String> lines = keyUps();
+		// With no WA from the server, unit 202 is in manual from the start.
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.get(0).matches("KA\\|[0-9a-f-]{36}\\|202\\|0\\.0\\|0\\.0"));
+	}
+
+	@Test
 	public void theIconFollowsTheLinkAndDisconnectEndsIt() throws Exception {
 		login(0);
 		// Login alone brings the link up, broadcasting states 2 then 3 and showing the green icon.
 		assertEquals(List.of(2, 3), states());
 		assertEquals(R.drawable.green, icon());
 
-		// Calls disconnect on the service directly; the 500 ms settle lets the state-0 broadcast
-		// arrive and the icon turn red.
-		host.service(BluetoothService.class).disconnect();
-		host.settle(500);
+		// Drops the link from the service side and waits for the state-0 broadcast.
+		dropLink();
 		assertEquals(List.of(2, 3, 0), states());
 		assertEquals(R.drawable.red, icon());
 
@@ -93,6 +128,24 @@
 		host.act("click ico_bluetooth");
 		assertEquals(List.of(2, 3, 0, 0, 0, 1, 2, 3), states());
 		assertEquals(R.drawable.green, icon());
+	}
+
+	@Test
+	public void aPressAfterReconnectKeysUpAgain() throws Exception {
+		login(0);
+		host.act("press");
+		String sess = session(keyUps().get(0));
+
+		dropLink();
+		assertEquals(R.drawable.red, icon());
+		host.act("click ico_bluetooth");
+		assertEquals(R.drawable.green, icon());
+
+		// The new link carries presses like the first one, still under the login's session.
+		host.act("press");
+		List<String> lines = keyUps();
+		assertEquals(lines.toString(), 1, lines.size());
+		assertEquals("KA|" + sess + "|101|0.0|0.0", lines.get(0));
 	}
 
 	@Test
@@ -105,7 +158,7 @@
 		List<String> lines = keyUps();
 		assertEquals(lines.toString(), 1, lines.size());
 		// The session id is the second field, copied so the expected lines can be built from it.
-		String sess = lines.get(0).split("\\|")[1];
+		String sess = session(lines.get(0));
 		assertEquals("KA|" + sess + "|202|77|w|1|0.0|0.0", lines.get(0));
 
 		host.act("send MD");
@@ -113,5 +166,10 @@
 		// After MD the key-up returns to the short form, with the same session and no dispatch
 		// fields.
 		assertEquals(List.of("KA|" + sess + "|202|0.0|0.0"), keyUps());
+
+		// A later WA turns auto-dispatch back on, and the key-up carries the new dispatch number.
+		host.act("send WA|78");
+		host.act("press");
+		assertEquals(List.of("KA|" + sess + "|202|78|w|1|0.0|0.0"), keyUps());
 	}
 }
